The feedback e-mail from the smart-review flow carries app, device, locale and push details. It says nothing about the review history this class already stores locally: which trigger events were logged and when the review prompt was last handled. Whoever reads a feedback mail therefore cannot tell how the user came to the prompt without asking.

Add an opt-in configuration switch that appends this history to the diagnostic block. When the switch is off, the mail stays exactly as it is today. A fresh or disabled review database must never break sending.

Today `sendFeedbackMail` builds the diagnostic block in one StringBuilder chain. It starts with version lines and then adds model, system version, the platform services version, language, locale and timezone. If push is enabled, push user ID and token follow. The finished string goes into `R.string.haf_smartreview_feedback_mail_content` as a format argument. The same class also writes rows into `triggerevents` through `logTriggerEvent`, and into `FeedbackPromptLog` through `logFeedbackPrompt`. Nothing ever reads those tables back. The data the class exists to collect is invisible at the one point where a person looks at a user's situation.

The program logs event types 1, 2 and 3 from different screens. The review view calls `markReviewHandled` and `sendFeedbackMail`. Knowing which of those triggers fired, and how often, is useful context in a feedback mail. This is the gap I want to close, and it belongs to this class: the class owns both the tables and the mail body.

I will gate it behind a new boolean config key, `SMARTREVIEW_FEEDBACK_MAIL_INCLUDE_HISTORY`, read through `AppConfig.instance.getBoolean` with a default of false. This follows how the method already reads `SMARTREVIEW_DISABLE_FEEDBACK_MAIL_CHECK`. The default keeps every existing mail byte for byte the same. Apps that want the extra lines opt in.

`sendFeedbackMail` is static, but the database and `reviewPolicy` live on the instance. Inside the gated branch I call `getInstance(context)` and let the instance append its own lines to the builder. The builder is `append20` at that point, and `append20` is the same StringBuilder object as `sb`, because every `append` returns the receiver. This has a cost. When the singleton does not exist yet, `getInstance` opens a writable database on the calling thread, as the constructor comment warns. In the normal flow the review view has probably already created the instance, so this should rarely be the first call. It only happens when the switch is on.

I considered a static helper that opens its own `ReviewDatabaseHelper`. That would duplicate the policy selection from the constructor and open a second connection. Going through the singleton reuses the policy and the open `database`, so it is the better choice.

For the trigger counts I add a public `getTriggerEventCounts`. It runs one grouped query over `triggerevents`, selecting `eventtype` and `COUNT(*)`, grouped and ordered by `eventtype`. The results go into a `TreeMap`, so iteration order is stable and ascending by type. Before querying, I check `reviewPolicy.validateSchema(database)`, which is the same guard `logTriggerEvent` uses before inserting. When the schema check fails, the map is empty. That includes the disabled configuration, where the no-op delegate is in use and probably reports an invalid schema. I also catch `SQLiteException`, clear the map and close the cursor in a finally block. A diagnostic line must never turn a feedback mail into a crash.

For the prompt I add `getLastFeedbackPromptTimestamp`, which queries `MAX(timestamp)` from `FeedbackPromptLog`. That table is different. `logFeedbackPrompt` calls `createTables` right before its insert, which suggests the table may not exist on a fresh database. I do not want a read to create tables as a side effect, so I rely on catching `SQLiteException` instead. A missing table, an empty table (MAX yields NULL, which I check with `isNull`) and a failed query all return 0, which means "never".

The formatting lives in an instance method, `appendReviewHistory`. It writes "Review trigger events: " followed by comma-separated `type=count` pairs, or "N/A" when the map is empty. It then writes "Review prompt last handled: " followed by a `yyyy-MM-dd HH:mm` timestamp, or "N/A" when the value is 0. Using "N/A" matches how the push lines avoid blank values. I format the date with `SimpleDateFormat` and `Locale.US` so the digits stay ASCII whatever the user's locale is. The time is device-local, and the timezone line directly above gives the reader the offset. These lines go after the timezone line and before the push block, so the push lines stay last as before.

There is one interaction to keep in mind. If the review view calls `markReviewHandled` before `sendFeedbackMail`, the "last handled" value will be the moment of that same tap. The line then does not tell the reader whether earlier prompts happened. I accept that for now and keep the wording "handled" rather than "shown" so it does not promise more than the table records.

A concrete example. Suppose `triggerevents` holds three rows of type 1 and one of type 2, and `FeedbackPromptLog` is empty. With the switch off, the block ends "Timezone: …\n", followed by the push lines if push is on, exactly as now. With the switch on, the new code adds "Review trigger events: 1=3, 2=1\n" and "Review prompt last handled: N/A\n" after the timezone line. In a build with smart review disabled and the switch on, both lines read "N/A", assuming the no-op delegate's schema check fails. Nothing throws either way.

Beyond the new methods, the changes are small: imports for `Cursor`, `SQLiteException`, `SimpleDateFormat`, `Date`, `Locale`, `Map` and `TreeMap`, and an updated class header comment so it no longer describes the mail as built independently of the stored events. No existing signature changes. The current `getInstance` and `logTriggerEvent(int)` calls and the `markReviewHandled` call keep working untouched.

A test should pin several things down. With the key absent, the EXTRA_TEXT argument is unchanged. With the key set, the counts map is ordered and grouped correctly for mixed event types. An empty or invalid schema yields an empty map and "N/A". A missing `FeedbackPromptLog` table yields 0 rather than an exception. A non-empty prompt log reports the maximum timestamp, not the first row.

@@ -1,5 +1,6 @@
 /*
- * Stores smart-review events in a local database and builds the feedback e-mail. It is a
+ * Stores smart-review events in a local database and builds the feedback e-mail, which can
+ * optionally report the stored review history. It is a
  * process-wide singleton. The SMARTREVIEW_ENABLED config chooses between real and no-op settings
  * and database policy. The chosen policy then creates and checks the tables that logTriggerEvent
  * and logFeedbackPrompt write to.
@@ -11,7 +12,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -22,6 +25,12 @@
 import de.talnolor.utils.AppInfoFormatter;
 import de.talnolor.utils.AppUtils;
 import de.talnolor.utils.UiUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class ReviewFeedbackManager {
     @SuppressLint({"StaticFieldLeak"})
@@ -116,6 +125,11 @@
                 .append("Language: ").append(AppInfoFormatter.getLanguage(context)).append("\n")
                 .append("Locale: ").append(AppInfoFormatter.getLocale(context)).append("\n")
                 .append("Timezone: ").append(AppInfoFormatter.getTimezone()).append("\n");
+        // With SMARTREVIEW_FEEDBACK_MAIL_INCLUDE_HISTORY set, the locally logged review history
+        // follows the timezone line. Off by default, so the body is otherwise unchanged.
+        if (AppConfig.instance.getBoolean("SMARTREVIEW_FEEDBACK_MAIL_INCLUDE_HISTORY", false)) {
+            getInstance(context).appendReviewHistory(append20);
+        }
         // Push details are added only when push is enabled. An empty user ID or token is shown as
         // N/A, so the line is never blank.
         if (de.talnolor.app.MainConfig.instance.isPushEnabled()) {
@@ -160,6 +174,31 @@
     }
 
     /**
+     * Counts the logged trigger events per event type, ordered by type. Returns an empty map when
+     * the policy's schema check fails or the query cannot be run.
+     */
+    public final Map<Integer, Integer> getTriggerEventCounts() {
+        Map<Integer, Integer> counts = new TreeMap<>();
+        if (!this.reviewPolicy.validateSchema(this.database)) {
+            return counts;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = this.database.query("triggerevents", new String[]{"eventtype", "COUNT(*)"}, null, null, "eventtype", null, "eventtype");
+            while (cursor.moveToNext()) {
+                counts.put(Integer.valueOf(cursor.getInt(0)), Integer.valueOf(cursor.getInt(1)));
+            }
+        } catch (SQLiteException unused) {
+            counts.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return counts;
+    }
+
+    /**
      * The user answered or closed the review prompt: logged as shown for this version.
      */
     public final void markReviewHandled() {
@@ -179,4 +218,51 @@
             this.database.insert("FeedbackPromptLog", null, contentValues);
         }
     }
+
+    /**
+     * Returns the time of the latest FeedbackPromptLog row, or 0 when none exists. A missing table
+     * counts as no row; reading never creates tables.
+     */
+    public final long getLastFeedbackPromptTimestamp() {
+        Cursor cursor = null;
+        try {
+            cursor = this.database.query("FeedbackPromptLog", new String[]{"MAX(timestamp)"}, null, null, null, null, null);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (SQLiteException unused) {
+            // No prompt has been logged yet.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Appends the trigger event counts per type and the time the review prompt was last handled.
+     * Missing data is shown as N/A, so the lines are never blank.
+     */
+    final void appendReviewHistory(StringBuilder sb) {
+        Map<Integer, Integer> counts = getTriggerEventCounts();
+        sb.append("Review trigger events: ");
+        if (counts.isEmpty()) {
+            sb.append("N/A");
+        } else {
+            boolean first = true;
+            for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(entry.getKey()).append('=').append(entry.getValue());
+                first = false;
+            }
+        }
+        sb.append("\n");
+        long lastPrompt = getLastFeedbackPromptTimestamp();
+        sb.append("Review prompt last handled: ")
+                .append(lastPrompt > 0 ? new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(lastPrompt)) : "N/A")
+                .append("\n");
+    }
 }
